The push request and the fetch request each fill the same seven JSON keys by hand, so a change to the body format has to be made twice and the two bodies can drift apart. Define that body in one place for both requests. What goes over the wire must stay the same, including `type`, which `requestNotification` sends as a JSON number.

Both request methods start the same way. Each creates a `JSONObject` and puts `appId`, `hostApp`, `target`, `targetType`, `type`, `ts` and `extend` into it, in that order. `hostApp` is an empty string and `targetType` is `"deviceId"` in both. Only two things differ: where the target comes from, and the Kotlin type of `type`. One body uses the local `target`, while `requestNotification` reads `DeviceInfo.getDeviceId()`. Nothing ties the two lists together, so a key renamed or added in one of them can easily be forgotten in the other, and the compiler will not notice.

I want a private function, `buildDeviceParams`, that fills the seven keys and returns the object. Each method then passes in only what varies. The target stays a parameter, because reading `DeviceInfo` inside the helper would ignore the `target` that the push side passes. The helper declares it as `String?`, so a missing target still reaches the same `put` call that takes an object, with no new check and no substitute value. The two constant values move into the helper, since neither method varies them.

The delicate part is `type`. In `requestNotification` it is an `Int`, and the existing comment points out that it therefore goes into the body as a JSON number, unlike the `String` case. Declaring the helper's parameter as `String` and converting at the call would be the obvious shortcut, but it would put quotes around that number, and the server may well depend on the difference. Two overloads would preserve the types but bring back the duplication. I therefore declare the parameter as `Any`: a `String` is stored as a string and a boxed `Int` as a number. This is looser than I would accept in a public signature, but the function is private and has just two callers. The comment about the number moves to the helper, where it now explains why the parameter is `Any`.

Take a fetch with `appId` `"a1"`, `type` `3`, `ts` `"100"` and `extend` `""`. Today the body holds `"type":3`, an empty `hostApp` and `"targetType":"deviceId"`. With the helper the same values are put in the same order, and `type` is still the number 3. For a push with target `"d9"` and the string type `"3"`, both the present code and the helper give `"target":"d9"` and `"type":"3"`, with the quotes kept.

The local name `params` stays in both methods, so the log lines and the `postRequest` call in `requestNotification` need no adjustment. A test should capture the body of each request and check all seven keys, and above all that `type` is a number in the fetch body and a string in the push body. It should also pass an explicit target to the push and confirm that this id is the one sent.

@@ -28,14 +28,7 @@
         ts: String,
         extend: String,
     ) {
-        val params = JSONObject()
-        params.put("appId", appId)
-        params.put("hostApp", "")
-        params.put("target", target)
-        params.put("targetType", "deviceId")
-        params.put("type", type)
-        params.put("ts", ts)
-        params.put("extend", extend)
+        val params = buildDeviceParams(appId, target, type, ts, extend)
         Logz.tag(logTag)
             .d("pushNotification start. appId=$appId, type=$type, ts=${ts}， extend=${extend}")
         // Source is not passed here, so postRequest's own default applies, and callback must be
@@ -53,6 +46,28 @@
         })
     }
 
+    /**
+     * Fills the seven keys that both requests send. [type] is stored as given, so a String goes
+     * into the body as a JSON string and an Int as a JSON number.
+     */
+    private fun buildDeviceParams(
+        appId: String,
+        target: String?,
+        type: Any,
+        ts: String,
+        extend: String,
+    ): JSONObject {
+        val params = JSONObject()
+        params.put("appId", appId)
+        params.put("hostApp", "")
+        params.put("target", target)
+        params.put("targetType", "deviceId")
+        params.put("type", type)
+        params.put("ts", ts)
+        params.put("extend", extend)
+        return params
+    }
+
     fun requestNotification(
         appId: String,
         type: Int,
@@ -61,15 +76,7 @@
         source: String,
         callback: (List<PushNotification>) -> Unit = {}
     ) {
-        val params = JSONObject()
-        params.put("appId", appId)
-        params.put("hostApp", "")
-        params.put("target", DeviceInfo.getDeviceId())
-        params.put("targetType", "deviceId")
-        // Here type is an Int, not a String, so it goes into the body as a JSON number.
-        params.put("type", type)
-        params.put("ts", ts)
-        params.put("extend", extend)
+        val params = buildDeviceParams(appId, DeviceInfo.getDeviceId(), type, ts, extend)
         Logz.tag(logTag)
             .d("requestNotification start. appId=$appId, type=$type, ts=${ts}， extend=${extend}")
         postRequest(params, notificationGetPath, source, object : PushResultCallback {
